The shared progress dialog always says "加载中..." because the text is fixed in code. Screens that wait on different things, like uploading, logging in or paying, cannot say what they are waiting for. A long task cannot show its progress, such as a step count, without closing the dialog and opening a new one, which flickers. There is also no way to show the spinner without any text.

Callers should be able to:
- pass their own message when opening the dialog, with no text meaning the current default;
- ask for a spinner with no text at all;
- change the message of the dialog already on screen.

Existing calls must behave exactly as they do now.

Today `showDialog(Context)` closes any earlier dialog and checks that the context is usable. It then builds a vertical `LinearLayout` card with a `ProgressBar` and a `TextView` whose text is the literal "加载中...", wraps the card in a `Dialog`, stores it in `dialog` and shows it. The text view is a local variable. Once `showDialog` returns, nothing refers to it, so the only way to get different words on screen is to change the literal for every caller at once.

The need follows from that. Elsewhere in the program the dialog is opened from `BaseAppViewModel` with `AppManager.getAppManager().currentActivity()` and closed from there and from `WXEntryActivity`. It is one shared, app-wide component, so it is the natural place for per-call wording. A view model doing a multi-step job has to choose between a generic "加载中..." and a dismiss-and-reshow cycle for every step. That cycle builds a new card, creates a new `Dialog` and briefly removes the window. Both are poor.

I want three things, and they share one rule for applying text. First, `showDialog` gets a second form that takes a `CharSequence` message. The existing one-argument `showDialog(Context)` stays with the same signature and simply hands the default text to the new form, so the `BaseAppViewModel` call compiles and shows exactly what it shows now. Second, there is a way to change the message of the dialog that is currently up. Third, an empty message means no text line, only the spinner.

For the live update, the singleton has to remember the `TextView` it built. I add a `messageView` field next to `dialog` and set it at the same moment `dialog = d` is assigned, just before `d.show()`. I considered finding the text view again through the dialog's content view. That would mean casting `getWindow().getDecorView()` children or tagging views, which is fragile for a card built entirely in code. A plain field mirrors how `dialog` itself is held and is simpler.

`dismissDialog` must forget the text view along with the dialog. It already copies `dialog` into a local and nulls the field before dismissing, so that repeated or nested calls find nothing to close. I null `messageView` in the same spot and adjust the comment to say the fields, plural, are cleared. Otherwise a later update could write into a view that belongs to a dismissed window.

The text rule lives in one small static helper used both when the card is built and by the update method, so the two paths cannot disagree. A null message falls back to a `DEFAULT_MESSAGE` constant holding "加载中...". This constant replaces the inline literal, so the default exists in one place. An empty message hides the text view with `View.GONE`; any other message sets the text and makes the view `VISIBLE`. Using GONE rather than an empty string matters. An empty `TextView` with a top padding of `pad / 2` would still take space under the spinner and make the card lopsided. With GONE the card's own padding frames the spinner alone. This needs an import of `android.view.View`. Making the update able to flip visibility both ways also means going from "" to "正在上传" brings the line back.

The update method is guarded the same way `dismissDialog` is. It reads `dialog` and `messageView` into locals and does nothing unless both are set and the dialog `isShowing()`. This covers a case the existing comment already points out. When the user cancels with the back key, the dialog stays in the field with `isShowing()` false until the next `dismissDialog`. An update arriving after such a cancel should not reopen or touch anything, and with the `isShowing()` check it quietly does nothing.

Some examples. With the present lines, `showDialog(activity)` shows a spinner above "加载中..." in white at size 14. With the new lines the same call goes through `showDialog(activity, DEFAULT_MESSAGE)`, and the helper sets "加载中..." and leaves the view visible, so the result matches. Suppose instead an uploader calls `showDialog(activity, "正在上传 1/3")` and later the update method with "正在上传 2/3". Today the first is impossible and the second needs a full rebuild. After the change the first builds the card with that text, and the second only calls `setText` and `setVisibility` on the stored view while the same window stays up. `showDialog(activity, "")` yields a card with just the `ProgressBar`.

Threading is unchanged in spirit. The existing code already creates views and shows dialogs without any locking on `dialog`, so it is probably always called on the main thread. The new method touches a view, so I note in its Javadoc that it must be called there too. I do not add posting to a handler. That would change timing for callers who expect the text to be set when the call returns.

There are a few more edge cases. If `showDialog` returns early because the context is null or the activity is finishing, `dismissDialog` has already run and cleared both fields, so a following update does nothing instead of touching an old view. If `showDialog` is called twice, the second call dismisses the first dialog, clears `messageView`, and then stores the new text view. Updates then always land on the visible card. The class Javadoc mentions a "short text". I extend the class Javadoc to say the text defaults to "加载中..." and can be chosen or changed, so it stays accurate.

Tests should pin down several things. The one-argument call still shows "加载中...". Null falls back to that default. An empty message makes the text view GONE and a later non-empty update makes it VISIBLE again with the new text. After `dismissDialog`, and after a back-key cancel, the update method leaves things alone and does not throw. Calling the update before any dialog was ever shown is also a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,14 +21,19 @@
 
 /**
  * One app-wide progress dialog (a spinner with a short text on a dark rounded card, built in
- * code). showDialog replaces any dialog still open; dismissDialog is safe to call when none is
+ * code). The text defaults to "加载中..." but can be chosen per call and changed while the dialog
+ * is shown. showDialog replaces any dialog still open; dismissDialog is safe to call when none is
  * shown.
  */
 public class CustomProgressDialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static volatile CustomProgressDialog instance;
 
     private Dialog dialog;
+
+    private TextView messageView;
 
     private CustomProgressDialog() {
     }
@@ -47,6 +53,14 @@
      * Shows the dialog on the given (activity) context with the text "加载中...".
      */
     public void showDialog(Context context) {
+        showDialog(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog on the given (activity) context with the given text. A null message falls
+     * back to "加载中..."; an empty message shows the spinner alone.
+     */
+    public void showDialog(Context context, CharSequence message) {
         // The old dialog is closed even when this call then returns early for a null or finishing
         // context.
         dismissDialog();
@@ -75,10 +89,10 @@
         card.addView(progressBar);
 
         TextView text = new TextView(context);
-        text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         text.setPadding(0, pad / 2, 0, 0);
+        applyMessage(text, message);
         card.addView(text);
 
         Dialog d = new Dialog(context);
@@ -94,14 +108,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog = d;
+        messageView = text;
         d.show();
     }
 
     public void dismissDialog() {
         Dialog d = dialog;
-        // The field is cleared before dismiss, so a repeat or nested call finds nothing left to
-        // close.
+        // The fields are cleared before dismiss, so a repeat or nested call finds nothing left to
+        // close, and a later updateMessage does not touch the old text view.
         dialog = null;
+        messageView = null;
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
@@ -111,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Changes the text of the dialog currently shown, for example to report the progress of a
+     * long task, without closing and reopening it. A null message falls back to "加载中..."; an
+     * empty message hides the text. Does nothing when no dialog is showing, including after the
+     * user cancelled it with the back key. Must be called on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        Dialog d = dialog;
+        TextView view = messageView;
+        if (d == null || view == null || !d.isShowing()) {
+            return;
+        }
+        applyMessage(view, message);
+    }
+
+    private static void applyMessage(TextView view, CharSequence message) {
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        view.setText(message);
+        // An empty text view would still take up its top padding under the spinner, so it is
+        // hidden instead.
+        view.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
